Building this request with view ids is clumsy. The view id list starts out null, so a caller has to create a list, fill it and pass it in before it can ask for any view. Calling getViewId() and adding to it throws a NullPointerException. Callers should be able to add view ids one at a time or several at once, with the list created as needed.

The request holds its view ids in a private `List<String> viewId` that Java callers reach only through `getViewId` and `setViewId`. Nothing creates the list, so on a new request `getViewId()` returns null. The natural way to ask for one more view, `req.getViewId().add("front")`, fails with a NullPointerException. Every Java caller probably has to build its own `ArrayList`, fill it and hand it to `setViewId`, which is boilerplate for a field whose whole point is to repeat.

I want adder methods next to the existing accessors. One appends a single id. The other appends a varargs group in order via `Collections.addAll`. Both create an `ArrayList` only when the field is still null. I could make the getter create the list lazily, as generated JAXB list getters often do. That would change what `getViewId()` returns today, though: a caller testing for null to mean "no views requested" would silently see an empty list instead. Explicit adders leave the getter and setter exactly as they are. Both adders return `this`, so a caller can chain ids. The class uses `XmlAccessType.FIELD`, so JAXB ignores these methods, and the marshalled form and the propOrder stay untouched. No field is added, so the wire format does not change.

The sharing that `setViewId` already documents carries over. If a caller passed its own list, the adders append to that same list, so the caller sees it grow. If that list is fixed-size, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. I note both points in the Javadoc rather than copying the list, because copying would break the sharing that the setter comment promises. Calling `addViewIds()` with no arguments still creates an empty list. Since `viewId` has no wrapper element, an empty list writes no `viewId` elements, just like null, so the output is the same. A null id is added as given. Filtering it would be a separate decision about content, not part of this convenience.

Examples. Today, on a fresh request, `getViewId()` is null and `getViewId().add("front")` throws. With the adders, `addViewId("front").addViewId("top")` leaves the list as [front, top], which marshals as two sibling `viewId` elements in that order. `addViewIds("a", "b")` after `setViewId(list)`, where list is a mutable [x], leaves both the request and the caller's list as [x, a, b].

The only other change is importing `java.util.ArrayList` and `java.util.Collections`. A test should pin down several things. The first add on a fresh request creates the list. Chained and varargs adds keep their order. Adding after `setViewId` mutates the caller's list. Marshalling after the adds gives the expected number of `viewId` elements in order.

@@ -6,6 +6,8 @@
  */
 package egr.eai.impl.ws.basket.jaxws;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,4 +74,29 @@
     public List<String> getViewId() {  return viewId; }    
     // Keeps the caller's list reference, so the list is shared rather than copied.
     public void setViewId(List<String> viewId) {  this.viewId = viewId; }
+
+    /**
+     * Appends a view id and returns this request, so several ids can be chained. The list is
+     * created on first use. If a list was handed to setViewId, the id goes into that same list,
+     * which therefore has to accept additions and which the caller sees grow.
+     */
+    public GetArticleRenderingSetup addViewId(String viewId) {
+        if (this.viewId == null) {
+            this.viewId = new ArrayList<String>();
+        }
+        this.viewId.add(viewId);
+        return this;
+    }
+
+    /**
+     * Appends several view ids in the given order, with the same list handling as addViewId.
+     * Passing no ids still creates an empty list, which writes no viewId elements, like null.
+     */
+    public GetArticleRenderingSetup addViewIds(String... viewIds) {
+        if (this.viewId == null) {
+            this.viewId = new ArrayList<String>();
+        }
+        Collections.addAll(this.viewId, viewIds);
+        return this;
+    }
 }
